The buddy base-info query is fragile at both ends of the wire. When it is sent, a list holding a null or a non-Long id only fails partway through writing: the count and some ids are already in the stream. When it is read, a stream that runs short leaves the message holding part of the list. Building the message also means filling a raw list by hand. Wanted: a bad id list is rejected with a clear error before anything is written, and a failed read leaves the ids as they were. Callers also need typed ways to fill the list and read it back.

The message carries one thing, the public raw `buddyIds` list, and its whole job is to move that list across the wire as a count followed by each id. The encoder writes `stream.b(buddyIds.size())` first. It then walks the list, casting each element to `Long` and unboxing it. The comment above that loop already admits the weakness: a null element or one that is not a Long fails only when it is unboxed. By that point the count, and every id before the bad one, are already in the stream.

Take a list holding `Long.valueOf(7)` followed by `null`. Today the encoder writes the count 2, then writes 7, then throws a NullPointerException on the unboxing. The stream holds a header that promises two ids and a body with only one. If the second element is an `Integer` instead of null, the result is the same, except the exception is a ClassCastException. The list is raw and public, and at least one caller builds a list elsewhere and assigns it straight to `q.buddyIds`. Whether those element types are always `Long` still has to be checked. Nothing in the type system guarantees it.

The fix I want is to check the whole list before writing anything. A private `checkBuddyIds` walks the list by index. The first element that is not `instanceof Long` makes it throw an IllegalArgumentException naming the position and the element. Null fails `instanceof`, so one test covers both cases. For the example above the message reads "buddyIds[1] is not a Long: null", and the stream is never touched. The encoder calls this check before `stream.b`. The loop after it stays exactly as it is, so the wire format does not change: a valid list produces the same bytes it does today. The only caller-visible difference is for invalid lists. They now get an IllegalArgumentException up front instead of a NullPointerException or ClassCastException halfway through.

I considered tolerating bad elements by skipping them or writing zero in their place. That would change the count on the wire, or invent ids the server would act on. Both are worse than refusing. I also considered changing the field to a typed list. Callers assign to the field directly and rely on its raw `ArrayList` type, so the field stays as it is.

Decoding has the mirror problem. The decoder reads the count with `stream.i()` and appends each id with `stream.h()` directly into `buddyIds`. The method declares the stream's `b_2` exception, so a short stream probably throws from `h()` partway through the loop. Say the list already holds `[5]` and the stream announces 3 ids but carries only 10 and 11. Today the list ends up as `[5, 10, 11]` when the exception escapes, a state that matches neither the input nor the original. With the new code, ids are read into a local `ArrayList` and appended with `addAll` only after the loop completes. The same input then leaves `buddyIds` as `[5]`. A well-formed stream with count 2 and ids 10 and 11 gives `[5, 10, 11]`, exactly as before. Decoded ids are still appended after what the list already holds, and a count of zero or less still adds nothing, because the loop condition `i > 0` is unchanged. I do not pre-size the temporary list from the count. A hostile or corrupt count would then allocate a huge array before a single id is read.

The rest of the feature makes it harder to put bad elements in the list in the first place. A constructor takes a `long[]` and boxes each value with `Long.valueOf`. `addBuddyId(long)` does the same for one id. `getBuddyIdArray()` runs the same check and returns the ids as a `long[]`. Callers that read a decoded message then never cast raw elements themselves. All three sit beside the existing constructors and `register`. The no-argument constructor, the copy constructor, `clone`, `equals`, `hashCode` and `toString` do not change, and neither does the prototype registered under 2123. The handler keeps receiving the same object.

Two comments become false and need mending. The class comment says `b` appends one Long per decoded value. It should now say that the decoded ids are appended together once the whole list has been read, and mention that the encoder checks the list first. The comment inside the encoder describing the unboxing failure has to describe the up-front check instead. The decoder's comment about counts of zero or less stays true and is kept, with the all-or-nothing behaviour added to it.

There are a few edge cases. An empty list passes the check and encodes as a count of 0, as today. If `buddyIds` itself has been set to null, `checkBuddyIds` fails on `size()` with a NullPointerException, just as the encoder does today on its first line. I leave that alone. It is a different fault from a bad element, and its behaviour does not change. The `long[]` constructor given a null array throws on `.length`, which is the ordinary contract for such a constructor.

Tests should pin down several things. Encoding `[7L, null]` throws IllegalArgumentException and writes nothing to a fresh stream. Encoding `[7L, Integer.valueOf(8)]` does the same and names index 1. A valid list produces exactly the bytes the current encoder produces. Decoding a truncated stream into a list holding `[5L]` leaves it as `[5L]`. Decoding a complete stream appends in order. Finally, `new QueryBuddyBaseInfo(new long[] {1, 2})` equals a message built by adding 1 and 2, and `getBuddyIdArray()` gives back `{1, 2}`.

@@ -1,6 +1,7 @@
 /*
  * Message carrying only a list of long buddy ids, passed to the stream as a count followed by each
- * id. b appends one Long per decoded value. register() passes a prototype under 2123 and its name,
+ * id. a checks that every element is a Long before writing anything; b appends the decoded Longs
+ * only once the whole list has been read. register() passes a prototype under 2123 and its name,
  * and dispatch goes to QueryBuddyBaseInfoHandler.handle. equals and hashCode defer to the list's
  * own.
  */
@@ -27,6 +28,19 @@
     buddyIds.addAll(paramQueryBuddyBaseInfo.buddyIds);
   }
 
+  public QueryBuddyBaseInfo(long[] paramArrayOfLong)
+  {
+    super(2123, 65535, 101);
+    buddyIds = new ArrayList(paramArrayOfLong.length);
+    for (int i = 0; i < paramArrayOfLong.length; ++i)
+      buddyIds.add(Long.valueOf(paramArrayOfLong[i]));
+  }
+
+  public void addBuddyId(long paramLong)
+  {
+    buddyIds.add(Long.valueOf(paramLong));
+  }
+
   public Object clone()
   {
     return new QueryBuddyBaseInfo(this);
@@ -39,7 +53,9 @@
 
   public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
   {
-    // A null element or one that is not a Long fails when it is unboxed below.
+    // Every element is checked before the count is written, so a list holding a null or a
+    // non-Long element is rejected with the stream untouched instead of left half written.
+    checkBuddyIds();
     stream.b(buddyIds.size());
     for (Iterator localIterator = buddyIds.iterator(); localIterator.hasNext();) {
       long l = ((Long)localIterator.next()).longValue();
@@ -52,12 +68,15 @@
   public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c stream)
     throws com.goldhuman.Common.b.b_2
   {
-    // A count of zero or less adds nothing; decoded ids are appended after any ids the list
-    // already holds.
+    // A count of zero or less adds nothing. Ids are decoded into a separate list and appended
+    // after any ids the list already holds only once the whole list has been read, so a stream
+    // that runs short leaves buddyIds as it was.
+    ArrayList localArrayList = new ArrayList();
     for (int i = stream.i(); i > 0; --i) {
       long l = stream.h();
-      buddyIds.add(Long.valueOf(l));
+      localArrayList.add(Long.valueOf(l));
     }
+    buddyIds.addAll(localArrayList);
 
     return stream;
   }
@@ -67,6 +86,24 @@
     QueryBuddyBaseInfo localQueryBuddyBaseInfo = new QueryBuddyBaseInfo();
     a(2123, localQueryBuddyBaseInfo);
     a("QueryBuddyBaseInfo", localQueryBuddyBaseInfo);
+  }
+
+  public long[] getBuddyIdArray()
+  {
+    checkBuddyIds();
+    long[] arrayOfLong = new long[buddyIds.size()];
+    for (int i = 0; i < arrayOfLong.length; ++i)
+      arrayOfLong[i] = ((Long)buddyIds.get(i)).longValue();
+    return arrayOfLong;
+  }
+
+  private void checkBuddyIds()
+  {
+    for (int i = 0; i < buddyIds.size(); ++i) {
+      Object localObject = buddyIds.get(i);
+      if (!(localObject instanceof Long))
+        throw new IllegalArgumentException("buddyIds[" + i + "] is not a Long: " + localObject);
+    }
   }
 
   public String toString()
